The five-argument constructor of ComposeContentLambda6 takes its kind from the caller but checks neither the kind nor the three objects stored with it. A wrong object type only shows up as a ClassCastException when the group first restarts, far from the call that built the instance. Any kind outside 0 to 13 silently falls into the SavedCardRow branch and may render the wrong composable. Bad combinations should be refused with a clear message when the instance is built, and kind 13 should have its own branch. Existing valid calls must behave exactly as today.

ComposeContentLambda6 holds three untyped objects and an int, plus a kind that picks one of the branches in invoke. Each typed constructor fixes kind itself, and its parameter types make sure the objects match the casts that branch performs later. The five-argument constructor is different. It takes kind from its last parameter and accepts three plain Objects, so the compiler cannot tie the objects to the kind. The comment on the argument fields already admits what happens next: a wrong type fails with ClassCastException on the first invocation.

That is the first half of the weakness. The failure appears when Compose restarts the group and calls invoke with a Composer. That is usually a later frame, inside recomposition, with a stack trace that does not lead back to the code that built the instance. The second half is worse. invoke only has cases 0 to 12, and everything else goes to default. Default is written as the SavedCardRow branch, meant for the kind 13 that the MutableState constructor sets. So a kind of 14, or minus one, or any other stray value passed to the five-argument constructor is never reported as an unknown kind. If the objects happen to fit the MutableState, String, String casts, the wrong composable is rendered without any error.

Take a call such as new ComposeContentLambda6(someText, modifier, content, 0, 9), where someText is a String. Today the constructor stores it without complaint. The first restart reaches case 9, and the cast to StoryEntry throws ClassCastException. After the fix, the constructor throws IllegalArgumentException at once, saying that kind 9 needs StoryEntry as its first argument but got java.lang.String. Now take a kind of 14 with a MutableState and two Strings. Today this quietly runs SavedCardRow with the int as its second argument. After the fix, the constructor refuses it with "Unknown kind 14".

I want the check to run where the instance is built, not inside invoke. Checking inside invoke would only swap one late exception for another late exception with a better message. The point is to fail next to the faulty call. Only the five-argument constructor needs the check. The typed constructors are already held to the right types by their signatures. The kind 3 constructor takes Object for its first two slots because the j11 object receives them unchanged, so nothing there needs checking.

The check is a static helper that switches on kind with the same case numbers as invoke. Each case lists the types that invoke casts to, slot by slot. Kind 0 expects PaletteState, PaletteConfig and j11. Kind 1 expects Function1, Modifier and Function1. Kind 2 expects String, String and Modifier. Kind 3 constrains only the third slot, to j11. Kind 4 expects EventFilter, Function1 and PaneSize. Kind 5 expects String, ContextMenuColors and ValueProvider2. Kind 6 expects SelectionState, ValueProvider2 and PaneSize. Kind 7 expects LinkText, String and Function1. Kind 8 expects IconSpec, BiasAlignment and Modifier. Kind 9 expects StoryEntry, StoryActions and Modifier. Kind 10 expects SnackbarHostState, Modifier and Function3. Kind 11 expects SectionModel, Modifier and Function2. Kind 12 leaves the unused first slot free and expects an Object array and a Function2. Kind 13 expects MutableState, String and String. Any other kind throws.

A second small helper compares one value against one class with isInstance and builds the message. The message names the kind, the slot, the expected class and the actual class. Keeping that in one place stops the fourteen cases from repeating the same string building.

Null deserves care. A cast of null succeeds, so a null argument passes invoke's casts today. Whether the composable later accepts it is outside this class. Rejecting null would refuse calls that work now, so the check lets null through in every slot. The same holds for kind 12 when secondArg is null. invoke would fail on tabs.length, exactly as it does now, and the constructor does not try to predict that.

Kind 12 needs one more step. Casting secondArg to Object[] is not the real hazard, because a String array is also an Object array. The real hazard is Arrays.copyOf into a ProvidedValue array, which throws ArrayStoreException for any element that is not a ProvidedValue. So when the array is present, the check walks its elements and applies the same rule to each one: null passes and anything else must be a ProvidedValue. A copy with null elements succeeds today and still will.

In invoke, the former default body becomes an explicit case 13 with its code unchanged: the same skip rule on the masked changed value, the same SavedCardRow call with the stored int as data and flags 0. A new default throws IllegalStateException naming the kind. After the constructor check, no built instance should reach it, because every typed constructor fixes a kind from 3 to 13 and the five-argument one now rejects everything outside 0 to 13. Still, an explicit throw is better than letting a future kind fall into SavedCardRow again. It also keeps the method returning on every path.

The only caller of the five-argument constructor I know of passes kind 10 with a holder, a modifier, a composable function and a flags int. That works today, so those objects are a SnackbarHostState, a Modifier and a Function3 at runtime, or null. They pass the check unchanged, and case 10 still calls SnackbarHost with the spread flags and the trailing 0. Kinds 3 and 4 built through the typed constructors, and the case 3 flags expression, are not touched.

Several comments become false and need mending. The class header says every branch returns UnitValue.INSTANCE and calls the kind 13 path the fallback. The argument-field comment promises a ClassCastException on first invocation. The changedFlags comment also speaks of the fallback branch. The kind comment says 13 and anything else reach default. The MutableState constructor comment says it has no case of its own. The five-argument constructor comment should now say that it validates kind and objects.

A test should pin down several things. The existing kind 10 construction and invocation still work. Each kind from 0 to 13 accepts its proper types and nulls through the five-argument constructor. A wrong type in any slot throws IllegalArgumentException whose message names the kind and the slot. Kinds 14 and minus one are refused at construction. A kind 12 array holding a non-ProvidedValue element is refused, while one holding null elements is accepted. Kind 13 built through the MutableState constructor still reaches SavedCardRow, and still skips when the changed value masked with 0xB is 2 and the composer is skipping.

An alternative would be to tighten the five-argument constructor to only the seven kinds no other constructor sets. That would reject kinds such as 4 or 8 that may be built this way legitimately, even though their objects are perfectly valid. Checking types per kind refuses only what would actually break.

@@ -2,10 +2,11 @@
  * Adapts a stored Compose call into a two-argument function that takes a Composer and an int of
  * changed flags, so one class can replay whichever of fourteen switch branches its kind selects
  * when a group restarts. Each constructor stores up to three objects and an int and fixes kind,
- * except the five-argument one, which takes kind from its caller. invoke switches on kind, casts
- * the three stored objects to the types that branch needs and calls the matching composable, and
- * every branch returns UnitValue.INSTANCE. Most branches forward the stored int as flags through
- * UiHelpers.spreadBits, while the kind 8 and fallback branches pass it as ordinary data.
+ * except the five-argument one, which takes kind from its caller and refuses a kind or an object
+ * type that no branch accepts. invoke switches on kind, casts the three stored objects to the
+ * types that branch needs and calls the matching composable, and every branch for kinds 0 to 13
+ * returns UnitValue.INSTANCE. Most branches forward the stored int as flags through
+ * UiHelpers.spreadBits, while the kind 8 and kind 13 branches pass it as ordinary data.
  */
 package unnamed;
 
@@ -27,20 +28,23 @@
 public final class ComposeContentLambda6 extends LambdaBase implements Function2 {
     /**
      * thirdArg, secondArg and firstArg hold the call's arguments as plain Objects, and their real
-     * types depend on kind and are restored only by the casts in invoke, so storing the wrong type
-     * for a kind fails with ClassCastException on the first invocation.
+     * types depend on kind and are restored only by the casts in invoke. The typed constructors
+     * fix those types at compile time, and the five-argument constructor checks them against kind,
+     * so a wrong type fails with IllegalArgumentException when the instance is built rather than
+     * with ClassCastException on the first invocation.
      */
     public final Object thirdArg;
     public final Object secondArg;
     public final Object firstArg;
     /**
-     * Usually the caller's changed flags, which invoke ORs with 1 before spreading; for kind 8 and
-     * the fallback branch the same field carries an argument value instead.
+     * Usually the caller's changed flags, which invoke ORs with 1 before spreading; for kinds 8
+     * and 13 the same field carries an argument value instead.
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and anything else,
-     * including the 13 set by the MutableState constructor, reaches the default branch.
+     * Selects the branch in invoke: values 0 to 13 each have their own case, with 13 set by the
+     * MutableState constructor. The five-argument constructor refuses any other value, so the
+     * default branch, which throws IllegalStateException, is not reached by a built instance.
      */
     public final int kind;
 
@@ -156,7 +160,7 @@
                 // copy throw ArrayStoreException.
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider((androidx.compose.runtime.ProvidedValue[])Arrays.copyOf(tabs, tabs.length, androidx.compose.runtime.ProvidedValue[].class), (Function2)thirdArg, composer14, UiHelpers.spreadBits(1 | changedFlags));
                 return unit;
-            default:
+            case 13:
                 Composer composer15 = (Composer) composer;
                 int changedValue = ((Number)changed).intValue();
                 Integer zero = 0;
@@ -170,6 +174,8 @@
                     SavedCardComposables.SavedCardRow((MutableState)firstArg, changedFlags, (String)secondArg, (String)thirdArg, composer15, 0);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Builds a kind 13 instance, which has no case of its own and so runs the default SavedCardRow
-     * branch; branchId is stored as data for that call, not as flags.
+     * Builds a kind 13 instance, which runs the SavedCardRow branch; branchId is stored as data
+     * for that call, not as flags.
      */
     public ComposeContentLambda6(MutableState eventId, int branchId, String icon, String modifier) {
         super(2);
@@ -233,10 +239,12 @@
     /**
      * The only constructor whose kind is chosen by the caller, through the last parameter, with
      * arity becoming the flags; kinds 0, 1, 2, 9, 10, 11 and 12 are set by no other constructor,
-     * so they can only be built here.
+     * so they can only be built here. A kind outside 0 to 13, or an object whose type does not
+     * match the cast invoke makes for that kind, throws IllegalArgumentException; null passes.
      */
     public ComposeContentLambda6(Object storyId, Object token, Object modifier, int arity, int paneSize) {
         super(2);
+        checkArgs(paneSize, storyId, token, modifier);
         this.kind = paneSize;
         this.firstArg = storyId;
         this.secondArg = token;
@@ -252,4 +260,95 @@
         this.thirdArg = onTextChange;
         this.changedFlags = onTextChange2;
     }
+
+    /**
+     * Checks that the three objects given to the five-argument constructor have the types that
+     * invoke casts them to for kind, so a mismatch fails where the instance is built instead of
+     * on the first restart. A null passes, as it does for the casts in invoke.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "first", firstArg, PaletteState.class);
+                checkArg(kind, "second", secondArg, PaletteConfig.class);
+                checkArg(kind, "third", thirdArg, j11.class);
+                break;
+            case 1:
+                checkArg(kind, "first", firstArg, Function1.class);
+                checkArg(kind, "second", secondArg, Modifier.class);
+                checkArg(kind, "third", thirdArg, Function1.class);
+                break;
+            case 2:
+                checkArg(kind, "first", firstArg, String.class);
+                checkArg(kind, "second", secondArg, String.class);
+                checkArg(kind, "third", thirdArg, Modifier.class);
+                break;
+            case 3:
+                checkArg(kind, "third", thirdArg, j11.class);
+                break;
+            case 4:
+                checkArg(kind, "first", firstArg, EventFilter.class);
+                checkArg(kind, "second", secondArg, Function1.class);
+                checkArg(kind, "third", thirdArg, PaneSize.class);
+                break;
+            case 5:
+                checkArg(kind, "first", firstArg, String.class);
+                checkArg(kind, "second", secondArg, ContextMenuColors.class);
+                checkArg(kind, "third", thirdArg, ValueProvider2.class);
+                break;
+            case 6:
+                checkArg(kind, "first", firstArg, SelectionState.class);
+                checkArg(kind, "second", secondArg, ValueProvider2.class);
+                checkArg(kind, "third", thirdArg, PaneSize.class);
+                break;
+            case 7:
+                checkArg(kind, "first", firstArg, LinkText.class);
+                checkArg(kind, "second", secondArg, String.class);
+                checkArg(kind, "third", thirdArg, Function1.class);
+                break;
+            case 8:
+                checkArg(kind, "first", firstArg, IconSpec.class);
+                checkArg(kind, "second", secondArg, androidx.compose.ui.BiasAlignment.class);
+                checkArg(kind, "third", thirdArg, Modifier.class);
+                break;
+            case 9:
+                checkArg(kind, "first", firstArg, StoryEntry.class);
+                checkArg(kind, "second", secondArg, StoryActions.class);
+                checkArg(kind, "third", thirdArg, Modifier.class);
+                break;
+            case 10:
+                checkArg(kind, "first", firstArg, androidx.compose.material3.SnackbarHostState.class);
+                checkArg(kind, "second", secondArg, Modifier.class);
+                checkArg(kind, "third", thirdArg, Function3.class);
+                break;
+            case 11:
+                checkArg(kind, "first", firstArg, SectionModel.class);
+                checkArg(kind, "second", secondArg, Modifier.class);
+                checkArg(kind, "third", thirdArg, Function2.class);
+                break;
+            case 12:
+                checkArg(kind, "second", secondArg, Object[].class);
+                checkArg(kind, "third", thirdArg, Function2.class);
+                if (secondArg != null) {
+                    // Every element must fit the ProvidedValue array that invoke copies into.
+                    for (Object element : (Object[])secondArg) {
+                        checkArg(kind, "second element", element, androidx.compose.runtime.ProvidedValue.class);
+                    }
+                }
+                break;
+            case 13:
+                checkArg(kind, "first", firstArg, MutableState.class);
+                checkArg(kind, "second", secondArg, String.class);
+                checkArg(kind, "third", thirdArg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArg(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
 }
